The timeout for a UDP check is badly managed. Every check starts a non-daemon timer thread that is never stopped. When a reply comes back quickly, that timer still sits waiting to fire a timeout the check no longer needs, so a discovery run that checks many ports piles up idle threads. The timeout value is also computed in int arithmetic. A very negative or very large delay makes the constructor throw after the receiver thread has already started. The timer should stop as soon as a check finishes, it should never keep the process alive, and any delay value should give a sane timeout.

Today the constructor ends by creating a fresh `Timer` with the no-argument constructor and scheduling a `UdpCheckTimeoutTask` after `(this.delay + 5) * 1000` milliseconds. The timer lives only in a local variable. Nothing ever cancels it. `complete` closes the socket, wakes the sender and reports once through the `finished` flag, but it has no way to reach the timer.

This causes two concrete problems. First, a `Timer` built with the no-argument constructor runs its tasks on a non-daemon thread. That thread keeps waiting for more work until the timer is cancelled or reclaimed. When the reply arrives after a few milliseconds, `complete(true)` reports success, yet the timer thread stays parked until the timeout fires, five seconds later for a delay of 0. It then calls `complete(false)`, which does nothing useful because `finished` is already true. After that the thread still hangs around waiting for tasks that will never come.

The port discovery code creates a `UdpChecker` per port with a delay of 0. A sweep over many ports therefore leaves one idle, non-daemon thread per port for at least five seconds each, and probably longer. A non-daemon thread can also keep a plain JVM from exiting.

Second, the timeout arithmetic is done in `int`, and the result goes straight to `Timer.schedule`, which rejects negative delays with an `IllegalArgumentException`. With a delay of -5 the product is 0. The timeout task runs at once, and the check almost certainly reports false before any reply can arrive. With a delay of -6 the product is -1000, and the constructor throws.

On the other end, the multiplication overflows once `delay + 5` exceeds 2147483. A delay of 2147479 gives 2147484 * 1000, which wraps to -2147483296, and the constructor throws again. In both throwing cases `receiver.start()` has already run, so the receiver thread, and through it probably the sender, is left running for a checker the caller never got back.

The fix has two parts. The timer becomes a field guarded by the checker's own monitor, created as a daemon timer, and `complete` cancels it and clears the field. The timeout length moves into a small static helper. That helper treats a negative delay as zero and does the sum in `long`. The "treat as zero" choice matches the request itself: the constructor only puts `delay` into the JSON when it is greater than zero, so for a negative value the server is asked to answer immediately, and five seconds is the right wait. Doing the sum in long lets any `int` delay produce a positive value that `Timer` accepts.

I considered keeping the local `Timer` and only switching it to daemon mode. That fixes the process-exit issue but still leaves a thread parked after an early reply, and a scan multiplies that. Cancelling in `complete` is the real fix, and `complete` is already the single place where a check is torn down. The other option was to have the timeout task cancel itself, but that fixes nothing when a reply arrives first. So the owner has to hold the timer.

There is an ordering subtlety. The receiver is started before the request is queued and before the timer exists. If the receiver fails immediately, for example on a host name lookup, it probably calls `complete(false)` while the constructor is still running. At that point there is no timer to cancel. If the constructor then created and scheduled one anyway, the leak would come back for exactly the failing checks.

So scheduling happens in a method that takes the same lock as `complete` and does nothing when `finished` is already set. Since both run under `synchronized (this)`, either the timer is created first and `complete` cancels it, or `complete` runs first and no timer is ever created. I also extend the comment next to `receiver.start()` to point at this case, since that comment is where the ordering is explained.

Cancelling from inside the timer's own task is safe. When the timeout fires, `UdpCheckTimeoutTask` calls `complete(false)`, which calls `cancel()` on the timer that is running it. `Timer.cancel` documents that a call from within a running task lets that task finish as the last one. Holding the monitor while scheduling cannot deadlock with the timeout either: at worst the timer thread waits in `complete` until the constructor's short synchronized block ends.

For example inputs: the existing caller passes a delay of 0, and both old and new code give 5000 ms, so the public behaviour is unchanged for it. A delay of 3 gives 8000 ms both before and after; I keep that example in the new helper's comment because the old inline comment goes away. A delay of -10 used to make the constructor throw and now gives 5000 ms. A delay of 2147479 used to throw after wrapping to -2147483296 and now gives 2147484000 ms.

The header comment states that the timeout task is scheduled for the delay plus five seconds. I update it to mention the daemon timer, the cancellation in `complete`, and the zero floor for negative delays. The javadoc on `complete` lists what it tears down, so it gains the timer too. `Timer` is already imported, and no name used by the receiver, sender or timeout task changes.

A test should pin down `timeoutMillis` for 0, 3, a negative value and a value that used to overflow, checking that it returns 5000, 8000, 5000 and 2147484000. A second test should run a checker against a local socket that echoes a success reply and assert that the callback fires exactly once with true and that no timer thread named for the checker remains afterwards. A third should use an unresolvable host to confirm that an early `complete(false)` leaves no timer behind.

@@ -2,8 +2,8 @@
  * Checks whether a host and port answer a UDP request. It sends one JSON message with a fresh UUID
  * and waits for a reply carrying success and that UUID. UdpReceiveTask opens the shared socket,
  * starts UdpSendTask and blocks for one datagram. UdpSendTask drains sendQueue onto the socket.
- * complete stops both threads and reports once; a UdpCheckTimeoutTask is scheduled for the delay
- * plus five seconds.
+ * complete stops both threads, cancels the timeout timer and reports once; a UdpCheckTimeoutTask
+ * is scheduled on a daemon timer for the delay (taken as zero when negative) plus five seconds.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -32,6 +32,9 @@
 
   boolean running = false;
   private boolean finished = false;
+  // Guarded by this. Created by scheduleTimeout unless the check already finished, and cancelled
+  // by complete so that its thread does not outlive the check.
+  private Timer timeoutTimer;
 
   private final Callback callback;
   private final int delay;
@@ -50,7 +53,8 @@
     running = true;
     this.callback = callback;
     // The receiver starts before the request is queued. send only queues, so the data waits until
-    // the receiver has opened the socket and started the sender.
+    // the receiver has opened the socket and started the sender. If the receiver fails at once,
+    // complete may run before the timeout is scheduled; scheduleTimeout checks for that.
     receiver.start();
 
     try {
@@ -67,13 +71,38 @@
       e.printStackTrace();
     }
 
-    Timer timer = new Timer();
-    // For example, a delay of 3 schedules the timeout task after 8000 ms.
-    timer.schedule(new UdpCheckTimeoutTask(this), (this.delay + 5) * 1000);
+    scheduleTimeout();
   }
 
   /**
-   * Closes the socket to unblock the receiver and wakes the sender so that it ends. The finished
+   * Starts the timeout timer unless the check has already finished, for example because the
+   * receiver failed before the constructor got here. The timer runs on a daemon thread so that a
+   * pending timeout never keeps the process alive.
+   */
+  private void scheduleTimeout() {
+    synchronized (this) {
+      if (finished) {
+        return;
+      }
+      timeoutTimer = new Timer("UdpChecker timeout", true);
+      timeoutTimer.schedule(new UdpCheckTimeoutTask(this), timeoutMillis(delay));
+    }
+  }
+
+  /**
+   * Returns how long to wait for a reply. A negative delay is not sent to the server, so it counts
+   * as zero. The sum is computed in long so that a large delay cannot overflow into a negative
+   * value that Timer would reject. For example, a delay of 3 gives 8000 ms and a delay of -10
+   * gives 5000 ms.
+   */
+  static long timeoutMillis(int delay) {
+    long seconds = Math.max(delay, 0) + 5L;
+    return seconds * 1000L;
+  }
+
+  /**
+   * Closes the socket to unblock the receiver, wakes the sender so that it ends and cancels the
+   * timeout timer so that its thread stops. The finished
    * flag makes the callback run only once, whichever comes first of a reply, an error or the
    * timeout.
    */
@@ -89,6 +118,11 @@
       }
       synchronized (sendQueue) {
         sendQueue.notify();
+      }
+      // Safe from inside the timeout task too: the running task is simply the last one.
+      if (timeoutTimer != null) {
+        timeoutTimer.cancel();
+        timeoutTimer = null;
       }
 
       if (!finished) {
